A node outside the configuration domain that starts while the configuration domain cannot answer is left knowing only itself. One failed RPC call ends the load, and other failures sleep 500 seconds before the next try. A failed database lookup in the configuration domain ends the same way. Later refreshes empty the known domains before refilling them, so ids and active domains can be misjudged in between. Loading should keep trying at reasonable intervals until it gets an answer, with the current domain usable meanwhile, and a refresh should never make a still-valid domain disappear. Asking for all domains should also return promptly on any RPC failure.

The domain cache is filled once, by the loader thread, and everything after that leans on what the thread found. The class comment says that the id helpers treat a prefix as a domain only when that domain is already cached. An incomplete cache is therefore not just missing information: it changes how an id such as "crm.user" is read. That makes the quality of the first load matter more than its size suggests.

Today addCache calls findDomains and treats null and an empty list alike: it caches the current domain and returns. But findDomains returns null for three different reasons, namely standalone mode, a failed lookup, and a configuration table with no rows. Only the first and the last are real answers. A failed lookup is a temporary condition, and addCache turns it into a permanent one as far as the loader is concerned, because the thread is finished after that.

The RPC branch is uneven as well. An RpcException, which is probably what a refused or unreachable configuration domain produces, is logged and gives up at once. Any other exception sleeps 500 seconds, swallows an interrupt, and calls findDomains again recursively. So the likeliest failure gets no retry, the less likely one gets a very slow retry, and while that sleep lasts addCache has not cached even the current domain. Because findDomains is public, any outside caller would be held for the same 500 seconds.

Take a node "hr" that starts a minute before the configuration domain. Under the present lines the call throws an RpcException, findDomains gives null, and the cache ends as just "hr". When the configuration domain comes up with rows for "configuration", "hr" and "crm", the loader never asks again. With the new lines the first failure caches "hr" as a stand-in, the loader waits 5 seconds, then 10, 20 and so on, and the first successful answer puts all three domains in the cache.

I want the retry in the loader and not in findDomains. The loader runs on its own thread and can afford to wait, whereas a public lookup should answer or fail promptly. So findDomains makes a single attempt and returns null on any failure, and a private loop, waitForDomains, owns the waiting. A loop also avoids the stack growing with every recursive retry. The interval starts at 5 seconds and doubles up to 300, which is quick for a normal start-up order problem and quiet during a long outage.

To decide whether to retry, the loop has to tell a failure from an empty result, and query cannot help because it reports both as null. DomainRemoter returns the result of query, so I must not alter that contract. I split the reading into queryRows, which lets exceptions out, and keep query as a wrapper that logs the error and returns null as it does now. In the configuration domain an empty list then means the table was read and has no rows, and the loader stops with only the current domain, as before.

One small consequence of the split is that the session is now closed inside the try block of query. If closing itself throws, query logs it and returns null, where today that exception leaves the method. I think that fits the method's evident intention. The bean lookup for the session factory stays outside the try in query, so a missing bean still surfaces there, while the loader treats it like any other failure and tries again.

Over RPC the distinction is lost before it reaches us: the remote side probably answers with query's result, so a null reply may mean a broken database in the configuration domain. I treat null as no answer and keep asking. The cost is that a configuration domain with a truly empty table is asked again every 300 seconds, with one logged line each time. That is cheap, and the node picks up the rows once someone adds them. Accepting null as final would leave the original problem in place for that case.

The stand-in for the current domain needs care. Today, when rows do arrive, the cache holds what the rows name, and the current domain gets no bean of its own if no row mentions it, for instance because its Status is "0". If I simply left the stand-in there, a node that failed once would end in a different state from one that succeeded straight away. So addDomains compares by identity after storing the rows and removes the stand-in only if it is still the cached bean. Doing this after the puts means that a current domain which is in the rows is never absent. The stand-in also never overwrites a bean that a refresh has already stored.

The loader must not drop other entries, though. DomainConfig calls addDomain and removeDomain while the program runs, and tests add a domain such as "other" by hand. A load that pruned everything outside the rows could silently throw such entries away. I keep the load purely additive apart from the stand-in.

The refresh is another matter, because there the reply is meant to replace the cache. At present asyncDomains calls cache.clear() and then cache.putAll(m). With "hr" and "crm" cached and a reply of "hr", "crm" and "oa", a thread that looks between the two calls finds nothing, and takes "crm.user" for a plain id. With the new order the reply is put first and the key set is then cut down to the reply's keys, so "hr" and "crm" are present throughout and only domains missing from the reply vanish.

I considered building a new map and swapping the reference, which is tidier in isolation. But SingleConfigController obtains its map from getAllDomains, and any holder of that map would be left with an outdated copy after a swap. Updating the same ConcurrentHashMap in place keeps it live. The replacement is synchronized, as the rows are stored under the same lock, so the two cannot interleave.

findActiveDomainBeans has a related gap: it calls containsKey and then get. If a refresh or a removal falls between them, get returns null, and putting null into the ConcurrentHashMap it builds throws a NullPointerException. Clearing the cache makes that window easy to hit, and a genuine removal would still leave it open. Reading the bean once and testing it for null closes it without altering the result in the ordinary case.

For tests I would pin down the following: a first failure followed by an answer ends with exactly the domains in the rows; the current domain is cached during the wait and goes away if the rows do not name it; an empty table read by the configuration domain ends the loop; a null reply over RPC does not; and a refresh retains shared keys and drops stale ones. An interrupt during the wait should end the loader with its flag restored. The RPC client is called statically, so a test would probably need a stubbed service behind it, and the 5-second first wait has to be allowed for.

@@ -3,7 +3,8 @@
  * set of domains with live nodes. init takes the domain from the application context name, falling
  * back to the configuration domain and standalone mode, then fills the cache on a daemon thread.
  * The configuration domain reads domain rows from the database, other domains fetch them over RPC
- * from the configuration domain's domainLoader, and a standalone node caches only itself. Ids may
+ * from the configuration domain's domainLoader, and a standalone node caches only itself. A load that
+ * fails is tried again until it is answered, with the current domain cached meanwhile. Ids may
  * carry a domain prefix before a dot, and the id helpers treat a prefix as a domain only when that
  * domain is already cached.
  */
@@ -37,6 +38,10 @@
 	// 配置域ID
 	public static final String CONFIG_DOMAIN = "configuration";
 
+	// 加载域失败后的重试间隔(秒),逐次加倍直到上限
+	private static final long RETRY_MIN_SECONDS = 5;
+	private static final long RETRY_MAX_SECONDS = 300;
+
 	// 当前域
 	private static String Domain;
 
@@ -44,7 +49,8 @@
 	private static boolean isAlone = true;
 
 	/**
-	 * Domain id to bean; filled by the loader thread and replaced as a whole by asyncDomains.
+	 * Domain id to bean; filled by the loader thread and matched to the configuration domain by
+	 * asyncDomains, which updates it in place without emptying it first.
 	 */
 	private static final Map<String, DomainBean> cache = new ConcurrentHashMap<String, DomainBean>();
 
@@ -211,6 +217,37 @@
 		}
 	}
 
+	/**
+	 * 暂存当前域,已有缓存时不覆盖
+	 */
+	private static synchronized void addFallbackDomain(DomainBean fallback) {
+		if (!cache.containsKey(Domain)) {
+			cache.put(Domain, fallback);
+		}
+	}
+
+	/**
+	 * 缓存取到的域数据
+	 */
+	private static synchronized void addDomains(List<Map<String, Object>> rows, DomainBean fallback) {
+		for (Map<String, Object> m : rows) {
+			cache.put((String) m.get("ID"), new DomainBean(m));
+		}
+		// Still the stand-in here means that no row names the current domain, so it is dropped.
+		if (cache.get(Domain) == fallback) {
+			cache.remove(Domain);
+		}
+	}
+
+	/**
+	 * 以配置域的数据更新缓存
+	 */
+	private static synchronized void replaceDomains(Map<String, DomainBean> m) {
+		// Put first and prune afterwards, so a domain that stays known is never missing for readers.
+		cache.putAll(m);
+		cache.keySet().retainAll(m.keySet());
+	}
+
 	public static Map<String, DomainBean> getAllDomains() {
 		// Returns the live cache map itself, so changes made by callers affect it.
 		return cache;
@@ -237,8 +274,10 @@
 		// Only active domains that are also cached are returned.
 		Map<String, DomainBean> m = new ConcurrentHashMap<String, DomainBean>();
 		for (String d : active) {
-			if (cache.containsKey(d)) {
-				m.put(d, cache.get(d));
+			// Read once: the domain may be removed by another thread at any time.
+			DomainBean bean = cache.get(d);
+			if (bean != null) {
+				m.put(d, bean);
 			}
 		}
 		return m;
@@ -262,21 +301,66 @@
 	}
 
 	private static void addCache() {
-		// 配置域直接数据库取数
-		List<Map<String, Object>> l = findDomains();
+		DomainBean fallback = new DomainBean(Domain);
+		if (isAlone()) {
+			// Standalone nodes never query and cache only the current domain.
+			addDomain(Domain, fallback);
+			return;
+		}
+
+		List<Map<String, Object>> l = waitForDomains(fallback);
 		if (l == null || l.size() == 0) {
-			// With no rows, whether from standalone mode, an empty table or a failed lookup, only
-			// the current domain is cached.
-			addDomain(Domain, new DomainBean(Domain));
+			// An empty table or an interrupted wait leaves the current domain as the stand-in.
+			addFallbackDomain(fallback);
 			return;
 		}
 
-		for (Map<String, Object> m : l) {
-			String d = (String) m.get("ID");
-			addDomain(d, new DomainBean(m));
-
-		}
+		addDomains(l, fallback);
 		LOGGER.info("DB domains : {}", cache.keySet());
+	}
+
+	/**
+	 * 反复取数直到有结果,等待期间暂存当前域
+	 * 
+	 * @param fallback
+	 * @return 被中断时返回null
+	 */
+	private static List<Map<String, Object>> waitForDomains(DomainBean fallback) {
+		long seconds = RETRY_MIN_SECONDS;
+		while (true) {
+			String reason;
+			try {
+				List<Map<String, Object>> l = fetchDomains();
+				if (l != null) {
+					return l;
+				}
+				// The configuration domain replies null when its own lookup fails, too.
+				reason = "no domains received";
+			} catch (Exception e) {
+				reason = e.getMessage();
+			}
+			LOGGER.error("load domains, retry in {} seconds : {}", seconds, reason);
+			addFallbackDomain(fallback);
+
+			try {
+				TimeUnit.SECONDS.sleep(seconds);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			seconds = Math.min(seconds * 2, RETRY_MAX_SECONDS);
+		}
+	}
+
+	/**
+	 * 取数一次:配置域直接数据库取数,其它域RPC取数,失败时抛出异常
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> fetchDomains() throws Exception {
+		if (isConfigDomain()) {
+			return queryRows(getSessionFactory());
+		}
+		return (List<Map<String, Object>>) Client.rpcInvoke("configuration.domainLoader", "getDomains", null);
 	}
 
 	/**
@@ -286,7 +370,7 @@
 	 */
 	public static List<Map<String, Object>> findDomains() {
 		if (isAlone()) {
-			// Standalone nodes never query, which leads addCache to cache only the current domain.
+			// Standalone nodes never query.
 			return null;
 		}
 
@@ -295,18 +379,11 @@
 		} else {
 			// RPC取数
 			try {
-				return (List<Map<String, Object>>) Client.rpcInvoke("configuration.domainLoader", "getDomains", null);
-			} catch (RpcException e) {
+				return fetchDomains();
+			} catch (Exception e) {
+				// A single attempt; only the loader thread waits and retries.
 				LOGGER.error("rpc get domains : {}", e.getMessage());
 				return null;
-			} catch (Exception e) {
-				try {
-					// Any other failure sleeps 500 seconds and then retries by calling this method
-					// again.
-					TimeUnit.SECONDS.sleep(500);
-				} catch (InterruptedException ee) {
-				}
-				return findDomains();
 			}
 		}
 	}
@@ -317,19 +394,10 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> query() {
-		ApplicationContext wac = AppContextHolder.get();
-
-		SessionFactory sf = (SessionFactory) wac.getBean("mySessionFactory");
-		// Loads rows whose Status is not "0", in a session of its own that the finally block
-		// closes.
-		String hql = "from " + EntryName + " where Status !=?";
-		Session ss = null;
+		SessionFactory sf = getSessionFactory();
 
 		try {
-			ss = sf.openSession();
-
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> list = ss.createQuery(hql).setParameter(0, "0").list();
+			List<Map<String, Object>> list = queryRows(sf);
 			if (list == null || list.size() == 0) {
 				// An empty result is reported as null, the same as an error.
 				return null;
@@ -338,8 +406,27 @@
 		} catch (Exception e) {
 			LOGGER.error("DB domains : {}", e.getMessage());
 			return null;
+		}
+	}
+
+	private static SessionFactory getSessionFactory() {
+		ApplicationContext wac = AppContextHolder.get();
+		return (SessionFactory) wac.getBean("mySessionFactory");
+	}
+
+	/**
+	 * 数据库取数,失败时抛出异常,无数据时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> queryRows(SessionFactory sf) {
+		// Loads rows whose Status is not "0", in a session of its own that the finally block
+		// closes.
+		String hql = "from " + EntryName + " where Status !=?";
+		Session ss = sf.openSession();
+		try {
+			return ss.createQuery(hql).setParameter(0, "0").list();
 		} finally {
-			if (ss != null && ss.isOpen()) {
+			if (ss.isOpen()) {
 				ss.close();
 			}
 		}
@@ -359,8 +446,7 @@
 					"getAsyncDomains", null);
 			// A null or empty reply keeps the existing cache instead of clearing it.
 			if (m != null && m.size() > 0) {
-				cache.clear();
-				cache.putAll(m);
+				replaceDomains(m);
 			}
 		} catch (Exception e) {
 			LOGGER.error("rpc async domains : {}", e.getMessage());
